Clicking the button runs an UPDATE against rows with a given name, but nothing reports whether any row matched. A click that changes nothing looks exactly like one that worked, so the screen that owns the button cannot react to a missing row.

Let the code that sets up the click handler optionally ask to be told, after each successful click, how many rows the UPDATE affected, zero included. Handlers set up as they are today must keep behaving as they do now, and a failing UPDATE must still surface as an exception, with no count reported.

The handler runs its UPDATE through execSQL, which returns nothing. The comment above the call already admits that if no row has the name, no row changes, yet that case leaves no trace: no local, field or return value records it. Whoever attached the handler sees the click finish normally either way. The need is therefore not a wrong result but a missing one, and the count has to be picked up at the point where the statement runs.

SQLite already knows the number, so I only have to run the same SQL through a call that hands it back. SQLiteDatabase.compileStatement gives a SQLiteStatement, and its executeUpdateDelete returns the affected row count as an int. The SQL text stays character for character, and bindString with indexes 1 and 2 puts updateValue and conditionName into the same placeholders, in the order the array used. Both values are non-null string literals, so binding them as strings matches what the String array does today.

I considered db.update with a ContentValues, which also returns a count. It would work, but it means splitting one readable SQL statement into a table name, a values object and a where clause, just to get an int. A SELECT before or after the UPDATE is worse: it is a second query, and it could disagree with what the UPDATE actually touched. Inserting a row when none matches would be a different feature altogether, and it would rest on table constraints that this handler says nothing about.

For delivery I want an optional callback set through a setter, in the manner of Android's own setOnClickListener. HomeActivity2 builds the handler inline with the activity and the button, so the two-argument constructor has to stay as it is, and a handler without a callback must simply skip the report. A public field holding the last count would be smaller, but the owner would have to guess when to read it. A callback arrives at the moment the number is fresh.

Timing matters more than it first appears. If I report from inside the try block, the owner's code runs while the database is still open, and an owner that opens the same database from the callback would be working alongside a connection that is about to close. So the count goes into a local declared before the try, and the report is the last thing onClick does, after ToastRunnable9 has been handed to runOnUiThread. Should a callback throw, everything the click does today has already been done or queued.

Take a table with one row named dmciddwjgnthrjqzmejh. Today the click sets its value to sjowxylffwhqoigrlmxtv and says nothing; with the new lines the row ends up the same and the callback receives 1. With no such row, today's click changes nothing and says nothing, while the new lines pass 0. Three rows sharing the name give 3. One subtlety deserves a comment: SQLite counts a matched row even when it already holds the new value, so a second click on the one-row table reports 1 again, not 0.

Failure keeps its present shape. If the table does not exist, compileStatement throws where execSQL would have thrown, the outer finally still closes the database and the helper, and the exception leaves onClick before the report is reached. The statement is a new resource, so it gets its own finally and is closed before the database is. The local is assigned only when the execution succeeds, which also satisfies the compiler's definite assignment check at the point of use.

Two comments go stale and need attention. The one in the finally block names execSQL as the thing that may throw, so it should speak of the UPDATE instead. The class summary at the top ends with the toast as the final step, which stops being true once a report can follow it. The callback runs on whatever thread delivered the click, normally the UI thread, and I want that written on the interface so that an owner knows it must not block there.

A test should pin down the counts 0, 1 and 3 for tables with that many matching rows, and that each click produces exactly one report. It should also check that a handler with no callback, or one cleared with null, still updates the row without error, and that a missing table throws without any report. One more useful case opens the database from inside the callback and reads the new value back, which proves that the update is already committed when the report comes.

@@ -2,11 +2,13 @@
  * On click, opens a SQLite database through UpdateDbHelper8, runs one parameterised UPDATE that
  * sets value on rows matching a name, and closes the database again. It then posts
  * ShowViewRunnable7 to the main thread after a delay. Next it hands one sleep task to each of two
- * separate four-thread executors. Finally it queues ToastRunnable9 on the UI thread.
+ * separate four-thread executors. Then it queues ToastRunnable9 on the UI thread. Last, it tells
+ * the rows-updated listener, if one is set, how many rows the UPDATE matched.
  */
 package com.talvalix.app.actions;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -18,9 +20,20 @@
 class DbUpdateClickListener implements View.OnClickListener {
     public final HomeActivity2 activity;
     public final View view;
+    // Optional; null means that nobody wants the row count.
+    private OnRowsUpdatedListener rowsUpdatedListener;
+
     public DbUpdateClickListener(HomeActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that is told after each successful click how many rows the UPDATE
+     * matched. Passing null clears it.
+     */
+    public void setOnRowsUpdatedListener(OnRowsUpdatedListener listener) {
+        this.rowsUpdatedListener = listener;
     }
 
     @Override
@@ -32,16 +45,24 @@
 
         // The database is opened synchronously on the thread that delivered the click.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updatedRows;
         try {
             String updateValue = "sjowxylffwhqoigrlmxtv";
             String conditionName = "dmciddwjgnthrjqzmejh";
 
             // The bind arguments fill the placeholders in order, value first and name second; if
-            // no row has that name, no row changes.
-            db.execSQL("UPDATE rnrrzkmissfzgcpjc SET value = ? WHERE name = ?",
-                    new String[]{updateValue, conditionName});
+            // no row has that name, no row changes and the count is 0.
+            SQLiteStatement statement = db.compileStatement(
+                    "UPDATE rnrrzkmissfzgcpjc SET value = ? WHERE name = ?");
+            try {
+                statement.bindString(1, updateValue);
+                statement.bindString(2, conditionName);
+                updatedRows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         } finally {
-            // Closing in finally releases both the database and the helper even when execSQL
+            // Closing in finally releases both the database and the helper even when the UPDATE
             // throws.
             db.close();
             dbHelper.close();
@@ -74,5 +95,19 @@
         // runOnUiThread runs ToastRunnable9 at once when called on the UI thread; otherwise it
         // posts it to the UI thread's queue.
         activity.runOnUiThread(new ToastRunnable9(this));
+
+        // Reported last, with the database closed, so the listener may open it again.
+        if (rowsUpdatedListener != null) {
+            rowsUpdatedListener.onRowsUpdated(updatedRows);
+        }
+    }
+
+    /** Receives the outcome of a click's UPDATE, on the thread that delivered the click. */
+    interface OnRowsUpdatedListener {
+        /**
+         * @param rowCount rows whose name matched, including any that already held the new value;
+         *                 0 if there was no such row
+         */
+        void onRowsUpdated(int rowCount);
     }
 }
